On the affected-profiles page of the batch wizards, the status line reads "Setup complete" for every acceptable choice, whether the user picks the main profile, all profiles, a new one or a typed set. It should say which profiles are currently chosen, including the numbers typed for a specific set, so a wrong choice is noticed before moving on. Error messages and the rules for continuing stay as they are.

When the page is valid, refreshValidity sets the fixed text "Setup complete" with Severity.OK, and in the specific-profiles case it sets the same text a second time once the field accepts its content. The only other message is the field's own error text. So the status line tells the user that nothing is wrong, but not what they are about to affect. That is the one thing this page exists to settle, and confusing the main profile with all profiles is an easy slip.

I want the OK message to come from the scope held in the model, because the comment above the check already says the button is matched to that scope first. A small private method, describeScope, turns the scope into a sentence, and refreshValidity passes the result to setMessage. I could build the text from the radio button labels instead, but those are written as choices rather than as status, and I would have to guess how they read with a list of numbers after them. Plain literals fit how this method words its message today. Lock/unlock, import, fitting and chemical-shift wizards all add this page, so the wording speaks of what is selected and avoids verbs such as "edited".

The specific set needs care. The field's text can be ahead of the value stored in the model, since this method works on whatever is in the field at that moment. I therefore say the profiles are "entered", not that they will be applied. If the field ever counts blank text as valid, a sentence ending in a bare colon would look broken, so blank or null text gives "Specific profiles selected". Any scope outside the four known ones keeps "Setup complete".

With the scope at ALL, the line reads "Setup complete" now and will read "All profiles selected". With SPECIFIC and the text "3, 5", assuming the field accepts it, the present result is again "Setup complete" and the new one is "Specific profiles entered: 3, 5". If the field rejects its text, both versions show its error with Severity.ERR and leave the page invalid. The inner else branch only repeats the validity and message set just before it, so it can go without changing any result.

The message is only as fresh as the last run of refreshValidity. The page's validity already relies on that method running again after a scope change, so a button click probably triggers it, but I should confirm this by clicking through the choices. A test should pin the text for each scope, the blank and filled specific cases, and the return from an error to the OK text once the entry is corrected. It should also check that a rejected entry still blocks the page.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Status text for a valid page, naming the profiles the scope covers. The specific-profiles
+     * text repeats what is typed in the field, which may not have reached the model yet, so it
+     * speaks of profiles entered rather than applied.
+     */
+    private String describeScope(BatchEditConfig.ProfileScope scope) {
+        switch (scope) {
+        case ALL:
+            return "All profiles selected";
+        case MAIN:
+            return "Only the main profile selected";
+        case NEW:
+            return "New profile selected";
+        case SPECIFIC:
+            String entered = specificProfilesField.textProperty().getValue();
+            if (entered == null || entered.trim().isEmpty()) {
+                return "Specific profiles selected";
+            }
+            return "Specific profiles entered: " + entered.trim();
+        default:
+            return "Setup complete";
+        }
+    }
+
+    /**
      * Syncs the radio buttons to the model's scope, then sets the message and validity. Only the
      * specific-profiles case can leave the page invalid: when the field rejects its text, the
      * field's error text is shown with ERR severity.
@@ -226,18 +250,13 @@
         }
 
         setValid(true);
-        setMessage("Setup complete", Severity.OK);
+        setMessage(describeScope(config.getScope()), Severity.OK);
 
         // Checked after the sync above, so the decision uses the button that matches the model's
         // scope.
-        if (specificProfilesButton.isSelected()) {
-            if (!specificProfilesField.isValid()) {
-                setMessage(specificProfilesField.getErrorMessage(true), Severity.ERR);
-                setValid(false);
-            } else {
-                setValid(true);
-                setMessage("Setup complete", Severity.OK);
-            }
+        if (specificProfilesButton.isSelected() && !specificProfilesField.isValid()) {
+            setMessage(specificProfilesField.getErrorMessage(true), Severity.ERR);
+            setValid(false);
         }
     }
 }
